The MIRI CPC template states its fixed rules piecemeal. The subarrays it offers and the aperture each one uses are two separate lists that must agree, and a subarray present only in the first silently yields no apertures at all. The minimum number of filters is likewise written once for the check and again for the message. Please restructure the template so that each rule is stated once, near the top, and offering a subarray without naming its aperture is impossible. Choices, their order, apertures, diagnostics and source type defaults must all stay exactly as they are.

The template carries a handful of fixed facts about CPC observing: which subarrays are legal, which aperture belongs to each, which aperture is the default, how many filters are needed at least, and how a target's extended flag translates into a source type. Today these facts sit inside the code that uses them, and two of them are written down twice. I want to state each one once and leave the methods with nothing but the wiring.

The worst case is the subarray. LEGAL_SUBARRAY lists MASK1065, MASK1140, MASK1550, MASKLYOT and FULL, and the constructor hands that list to the subarray field. The switch in getAperturesInternal then lists the same five again, each with an aperture name. Nothing ties the two together. If someone adds a sixth constant to the array and forgets the switch, the user can select it, the switch falls to its default branch, and the method returns an empty list. There is no exception and no compile error, only a template that claims to have no apertures.

The filter minimum is a smaller instance of the same thing. The diagnostic's arguments contain the literal 1, and isDiagNeeded compares the size with another literal 1. Raising one without the other would give a message that contradicts the condition that triggers it. That method also boxes the size into an Integer and then tests it for null, which can never be true, so the real rule is harder to read than it needs to be.

For the subarrays I settle on a small private enum, CpcSubarray, nested where the array stands. Each row takes a MiriSubarray and an aperture name through its constructor, so a row without an aperture does not compile. The legal values are derived from the rows, and the aperture lookup goes through the same rows. Offering a subarray and giving it an aperture become one act.

I consider an ImmutableMap from subarray to name, which is shorter and would also keep insertion order. It would work. I prefer the enum because the two questions the template asks, which subarrays are offered and which row belongs to this one, can live beside the data, and because another property per subarray would be another constructor argument and not a second map that has to agree with the first. Keeping the switch and merely adding a check against the array would leave both lists in place, which is the thing I want to be rid of.

Putting the aperture name on MiriSubarray itself is another route, but that enum serves more than this template: the file converter, for one, compares it with SLITLESSPRISM. The existing comment in getAperturesInternal says the exposures add MIRIM_CORON* apertures, so the right aperture depends on who is asking. The pairing here is the template's own and belongs in the template.

The lookup in the SIAF must stay lazy. It would be tempting to store a SiafEntry in each row, but the present code asks PrdManager for the SIAF each time the apertures are wanted, and resolving entries while the class initialises could pin whatever data is loaded at that moment, or fail if none is. So the rows hold only names, and one small helper, lookUpAperture, performs the same PrdManager call that is now spelled out six times. The default aperture, MIRIM_ILLUM, goes through that helper too, under a named constant.

With MASK1550 selected, the switch today returns a one-element list holding the entry for MIRIM_MASK1550. Under the new lines forSubarray finds the MASK1550 row, its name is MIRIM_MASK1550, and the result is again a one-element ImmutableList with that entry. With SLITLESSPRISM, which is a MiriSubarray but not one of the five, the switch falls to default and returns an empty list; forSubarray finds no row, returns null, and the method returns the same empty list.

A null subarray needs the same care, because the current code checks for it before switching. In the new lookup no row has a null subarray, so the loop finishes without a match and returns null, and the one check on the row covers both the unset and the unsupported case. I compare with == in the loop, which is right for enum constants and harmless for null.

The order of the legal values matters, since it is probably the order in which the form offers them. The rows stand in the same order as the array, and values() returns enum constants in declaration order, so the field receives the same sequence. The list it gets is an ArrayList where it used to be the fixed-size result of Arrays.asList. Both can be read and have elements replaced, so I see nothing the field can do with the old one that fails with the new one.

For the diagnostic I introduce MIN_EXPOSURES with the value 1 and use it in both methods. With no exposures the size is 0, the old condition 0 < 1 is true and the arguments are 1 and "Filters"; the new condition and arguments are the same. With one exposure both versions stay quiet. A null list gives false today, and lExps != null in front of the comparison keeps that. The constraint still reads the exposures through the same call on the template, so whatever the propagator observes there does not change.

The source type rule is written only once, but it sits as a ternary in the argument of a setter in the middle of a constraint. I move it to defaultSourceType, which takes the target and compares its extended value with a named constant, "YES". An extended value of "YES" still gives EXTENDED_SOURCE, and any other value, null included, still gives POINT_SOURCE. The conditions around it, a known target and no value chosen yet, stay in the constraint, because they concern when a default is applied and not what it is. The helper takes a Target, so it relies on nothing about the type getExtended returns.

No caller should notice any of this. The file converter sets the subarray from a string or a constant, and the SQL exporter reads the subarray and the dither; none of those methods changes its signature or its result. The enum, the constants and the two helpers are all private, so nothing outside can come to depend on them. The comment at the top of the file that says the class maps the subarray to apertures should point to the table instead.

A test should pin down the pairing rather than the structure. For each value from getLegalSubarrays, setting it and asking for the apertures should give exactly one entry with the expected name, and the legal values should be the five in today's order. An unset subarray and SLITLESSPRISM should both give an empty list. For the diagnostic, an empty container should raise it with 1 and "Filters", and one exposure should clear it. For the source type, a target with "YES" and one with null cover both outcomes, and a dither that already has a value should keep it.

@@ -1,7 +1,9 @@
 /*
  * Models a MIRI CPC template: an imager subarray choice, one CPC dither and a container of
  * exposure specifications. Exposures read the subarray back to limit their filters and pick
- * apertures, while this class maps it to full mask or full-frame apertures. The static block
+ * apertures, while the CpcSubarray table in this class pairs each subarray on offer with its
+ * full mask or full-frame aperture. The fixed rules of the template (subarrays, apertures,
+ * minimum filter count, extended flag) stand together at the top of the class. The static block
  * registers the form builder and loads the canned mosaic offsets shared by every instance. A
  * diagnostic flags an empty exposure list, and a constraint fills the dither's source type from
  * the target.
@@ -32,23 +34,79 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
 import java.awt.geom.Point2D;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MiriCpcTemplate extends MiriTemplate {
 
 	/**
-	 * All five subarrays are legal here, unlike the exposure-level lists, which depend on the
-	 * chosen subarray.
-	 */
-	private static final MiriSubarray[] LEGAL_SUBARRAY = new MiriSubarray[]{
-			MiriSubarray.MASK1065,
-			MiriSubarray.MASK1140,
-			MiriSubarray.MASK1550,
-			MiriSubarray.MASKLYOT,
-			MiriSubarray.FULL
-	};
+	 * The subarrays a CPC template offers, in the order they are offered, each with the name of
+	 * the aperture the template uses for it. All rows are always legal here, unlike the
+	 * exposure-level lists, which depend on the chosen subarray.
+	 */
+	private enum CpcSubarray {
+		MASK1065(MiriSubarray.MASK1065, "MIRIM_MASK1065"),
+		MASK1140(MiriSubarray.MASK1140, "MIRIM_MASK1140"),
+		MASK1550(MiriSubarray.MASK1550, "MIRIM_MASK1550"),
+		MASKLYOT(MiriSubarray.MASKLYOT, "MIRIM_MASKLYOT"),
+		FULL(MiriSubarray.FULL, "MIRIM_FULL");
+
+		private final MiriSubarray fSubarray;
+
+		/**
+		 * Only the name is kept; the entry itself is looked up in the SIAF when it is needed.
+		 */
+		private final String fApertureName;
+
+		private CpcSubarray(final MiriSubarray iSubarray, final String iApertureName) {
+			fSubarray = iSubarray;
+			fApertureName = iApertureName;
+		}
+
+		String getApertureName() {
+			return fApertureName;
+		}
+
+		/**
+		 * Returns the subarrays of all rows, in row order.
+		 */
+		static List<MiriSubarray> getLegalValues() {
+			List<MiriSubarray> lSubarrays = new ArrayList<MiriSubarray>();
+			for (CpcSubarray lRow : values()) {
+				lSubarrays.add(lRow.fSubarray);
+			}
+			return lSubarrays;
+		}
+
+		/**
+		 * Returns the row of the given subarray, or null if the subarray is null or is not
+		 * offered by this template.
+		 */
+		static CpcSubarray forSubarray(final MiriSubarray iSubarray) {
+			for (CpcSubarray lRow : values()) {
+				if (lRow.fSubarray == iSubarray) {
+					return lRow;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the template's default aperture, whatever the subarray.
+	 */
+	private static final String DEFAULT_APERTURE_NAME = "MIRIM_ILLUM";
+
+	/**
+	 * The least number of filters (exposure specifications) a template needs.
+	 */
+	private static final int MIN_EXPOSURES = 1;
+
+	/**
+	 * The extended value that marks a target as an extended source.
+	 */
+	private static final String EXTENDED_TARGET = "YES";
 
 	/**
 	 * Added as a child in the constructor and returned by getDither and setOptimizedForDefault.
@@ -82,7 +140,7 @@
 			super(iName);
 			// A CPC template always uses the imager detector.
 			detector.setValue(MiriDetector.IMAGER);
-			subarray.setLegalValues(Arrays.asList(LEGAL_SUBARRAY));
+			subarray.setLegalValues(CpcSubarray.getLegalValues());
 
 			add(fExposureContainer, true);
 			add(fCpcDither, true);
@@ -139,23 +197,25 @@
 
 		@Override
 		protected SiafEntry getDefaultAperture() {
-			return PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM");
+			return lookUpAperture(DEFAULT_APERTURE_NAME);
 		}
 
 		@Override
 		protected List<SiafEntry> getAperturesInternal() {
-			// Uses MIRIM_MASK* and MIRIM_FULL names, while the exposures add MIRIM_CORON*
-			// apertures; a null subarray yields an empty list.
-			if (getSubarray() == null) return Collections.emptyList();
-
-			switch (getSubarray()) {
-			case MASK1065: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1065"));
-			case MASK1140: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1140"));
-			case MASK1550: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASK1550"));
-			case MASKLYOT: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_MASKLYOT"));
-			case FULL: return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_FULL"));
-			default: return Collections.emptyList();
-			}
+			// Uses the MIRIM_MASK* and MIRIM_FULL names of the table, while the exposures add
+			// MIRIM_CORON* apertures; a subarray that is null or not in the table yields an
+			// empty list.
+			CpcSubarray lRow = CpcSubarray.forSubarray(getSubarray());
+			if (lRow == null) return Collections.emptyList();
+
+			return ImmutableList.of(lookUpAperture(lRow.getApertureName()));
+		}
+
+		/**
+		 * Asks the PRD's SIAF on every call, so no entry is held by this class.
+		 */
+		private static SiafEntry lookUpAperture(final String iApertureName) {
+			return PrdManager.getInstance().getSiaf().getByName(iApertureName);
 		}
 
 		@Override
@@ -180,25 +240,31 @@
 
 		protected void addDiagnosticConstraints() {
 			// Reports the minimum-elements diagnostic for the exposure container, with the
-			// arguments 1 and "Filters".
+			// arguments MIN_EXPOSURES and "Filters".
 			Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
 				public Object[] getDiagStringArgs() {
-					// At least one filter is required.
-					return new Object[] { 1, "Filters" };
+					return new Object[] { MIN_EXPOSURES, "Filters" };
 				}
 
 				@Override
 				public boolean isDiagNeeded() {
-					// The diagnostic fires only when the exposure list exists and is empty; a null
-					// list raises no diagnostic.
+					// The diagnostic fires only when the exposure list exists and is too short; a
+					// null list raises no diagnostic.
 					List<MiriCpcExposureSpecification> lExps = MiriCpcTemplate.this.getExposures();
-					if (lExps != null) {
-						Integer lExpCount = lExps.size();
-						return lExpCount == null || lExpCount < 1;
-					}
-					return false;
+					return lExps != null && lExps.size() < MIN_EXPOSURES;
 				}
 			});
+		}
+
+		/**
+		 * An extended value of exactly EXTENDED_TARGET gives EXTENDED_SOURCE; any other value,
+		 * including null, gives POINT_SOURCE.
+		 */
+		private static MiriDitherSpecification.OptimizedFor defaultSourceType(final Target iTarget) {
+			if (EXTENDED_TARGET.equals(iTarget.getExtended())) {
+				return MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE;
+			}
+			return MiriDitherSpecification.OptimizedFor.POINT_SOURCE;
 		}
 
 		/**
@@ -213,11 +279,7 @@
 				MiriImagingDither lDither = getDither();
 
 				if (lTarget != null && lDither.getOptimizedFor() == null) {
-					// An extended value of exactly "YES" gives EXTENDED_SOURCE; any other value,
-					// including null, gives POINT_SOURCE.
-					lDither.setOptimizedFor(
-							"YES".equals(lTarget.getExtended()) ? MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE
-									: MiriDitherSpecification.OptimizedFor.POINT_SOURCE);
+					lDither.setOptimizedFor(defaultSourceType(lTarget));
 				}
 			}
 		}
